Binding a row in the keyboard list works out twice whether the item is active, once for the icon and again for the activate button's label. It mixes that with the click wiring, so the two signs of one state could drift apart. Decide the active look in a single place, separate from the wiring. Every row should look and respond exactly as it does today.

onBindViewHolder does two jobs at present. It presents the item by setting the name, the icon's visibility and the activate button's text, and it connects the buttons to the adapter's callbacks. Within the first job, item.isActive is tested in two separate conditional expressions with a comment block between them. Nothing is wrong on screen, but "what an active row looks like" is spread over two ternary-style lines, and someone adding a third sign of the active state would probably write a third test of the same flag.

I want one if/else on item.isActive, with each branch stating the whole look of its kind of row. That code touches only the row's own views and the item, so it belongs in ViewHolder, which already holds those views. As a method there called show, it also drops the repeated holder prefix. I leave the view properties as they are, since the adapter still needs the buttons and other code may read them.

The click listeners stay in onBindViewHolder. They depend on onActiveClick and the other callbacks, which belong to the adapter, and ViewHolder is a nested class without access to them. Moving the wiring too would mean handing the callbacks to the holder just to shorten three plain lines. Setting the listeners once at creation is another option, but then each click would have to look up the current item by position, and that can fail while a row is being removed. Setting them on each bind avoids that question, so I keep it.

Take an item named "Numpad" with isActive true. Today the name is set, the first test gives View.VISIBLE and the second gives R.string.keyboard_deactivate. With the single branch, the same name, visibility and string are set in the same order. With isActive false, both versions give View.INVISIBLE and R.string.activate. Recycling matters here: a holder that last showed an active row must be fully reset for an inactive one, so both branches have to set both views. An if without an else would leave a stale icon or label behind.

The comments have to follow the code. The reason for INVISIBLE over GONE and the remark about the button serving both ways go with the branch, while the point that onActiveClick receives the item in either state belongs beside the listeners. The adapter's constructor and type do not change, so KeyboardListDeleteAction, which holds a KeyboardListEntry, is unaffected. A test worth having binds one holder to an active item and then to an inactive one, checks icon and label after each, and confirms that a click on the activate button reports the second item.

@@ -36,6 +36,24 @@
         val activateButton: Button = view.findViewById(R.id.activate_button)
         val editButton: View = view.findViewById(R.id.edit_button)
         val deleteButton: View = view.findViewById(R.id.delete_button)
+
+        /**
+         * Shows the item's name and active state. Both branches set the icon and the button text,
+         * so nothing is left over from the item a recycled holder showed before.
+         */
+        fun show(item: CandidateItem) {
+            nameText.text = item.name
+            // One button serves both ways: it reads deactivate on the active row and activate
+            // otherwise.
+            if (item.isActive) {
+                activeIcon.visibility = View.VISIBLE
+                activateButton.setText(R.string.keyboard_deactivate)
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so names line up on every row.
+                activeIcon.visibility = View.INVISIBLE
+                activateButton.setText(R.string.activate)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -44,13 +62,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.nameText.text = item.name
-        // INVISIBLE rather than GONE keeps the icon's space, so names line up on every row.
-        holder.activeIcon.visibility = if (item.isActive) View.VISIBLE else View.INVISIBLE
-        // One button serves both ways: it reads deactivate on the active row and activate
-        // otherwise, and onActiveClick gets the item either way.
-        holder.activateButton.setText(if (item.isActive) R.string.keyboard_deactivate else R.string.activate)
+        holder.show(item)
         // Listeners are set anew on each bind, so a recycled holder reports its current item.
+        // onActiveClick gets the item whether it is active or not.
         holder.activateButton.setOnClickListener { onActiveClick(item) }
         holder.editButton.setOnClickListener { onEditClick(item) }
         holder.deleteButton.setOnClickListener { onDeleteClick(item) }
